The properties of `RoadInfoBundle` are much longer than what they do. Every stored property checks whether its key is present before reading it, and then spells out a fallback that mostly matches what `Bundle` already returns for an absent key. The setters are also written in two different styles. This repetition hides the one property that really needs its own fallback, `direction`. Make the accessors short and uniform, so that each property shows only its key and its type. Values, fallbacks, property names and stored keys must all stay exactly as they are for callers.

Six properties in this class are backed by the private `bundle`, and all six getters have the same shape: `containsKey` on the key, then a typed read, then an `else` branch with a fallback. For `road`, `roadId` and `hmp` the fallback is `null`, for the two change flags it is `false`, and for `direction` it is `HmpDirection.UNKNOWN`. That is five lines per getter, or seven for `direction` with its comment, to express a single lookup.

The cause is that the getters treat an absent key as something `Bundle` cannot handle by itself. In fact `getString` and `getParcelable` return `null` when there is no mapping for the key, and the one-argument `getBoolean` returns `false`. For five of the six properties the `else` branch therefore repeats the answer the platform method gives anyway. The guard also makes two lookups where one is enough, although that cost is negligible here and is not my reason for changing it.

Take a fresh instance and read `road`. Today `containsKey(KEY_ROAD)` is false, so the `else` branch gives `null`. With a direct `bundle.getString(KEY_ROAD)` the key is absent, so the result is again `null`. After `road = "A2"`, the present getter finds the key and returns `"A2"`, and the direct read returns the same string. The case between these is `road = null`: the setter stores a null value under the key, `containsKey` is then true, and `getString` returns `null`. The direct read gives `null` there as well, so an explicit null and an unset key remain indistinguishable through the property, as they are today.

The flags follow the same pattern. On a fresh instance `isRoadChanged` takes the `else` branch and yields `false`, and `getBoolean(KEY_ROAD_CHANGED)` yields `false` on its own. Once `true` has been stored, both forms return `true`. I could pass `false` explicitly as the second argument of `getBoolean`, but that would keep a piece of the repetition I want to remove. A sentence in the comment on `bundle` can state the rule once for all the getters.

`direction` is the exception, because `UNKNOWN` is not something a `Bundle` can supply. Its getter needs a real fallback, and the simplest trigger is the null that `getString` returns for a missing key. If the string is present I pass it to `HmpDirection.valueOf`, and otherwise the elvis operator gives `HmpDirection.UNKNOWN`. This also makes the `!!` unnecessary. On a fresh instance both forms give `UNKNOWN`. After `direction` has been set, the stored string is `value.name`, and `valueOf` turns it back into the same constant.

There is one theoretical difference in `direction`. If the key were present with a null string, the present code would throw at `!!`, while the new code would return `UNKNOWN`. That state cannot arise through this property, because the setter takes a non-null `HmpDirection` and writes its `name`, and `bundle` is private and starts out empty. A string that matches no constant would still make `valueOf` throw, and I deliberately leave that alone. Wrapping it in a catch would turn a loud failure into a silent `UNKNOWN`, which is a different decision from tidying the accessors.

The setters have a smaller version of the same problem. The one for `hmp` is already an expression body, `set(value) = bundle.putParcelable(KEY_HMP, value)`, while the other five wrap a single call in braces over three lines. The `put` methods return nothing, so the expression form is valid for them too. Following the style that `hmp` already uses makes every property read as a matched pair of lines, and a mismatch between the key in the getter and the key in the setter becomes easy to spot.

I considered property delegates, with one small delegate class per value type, so that each property would become a single declaration. That would remove the last bit of symmetry between the accessors, but it adds new types and an extra layer for six properties. It would also need a special form for `direction` because of the enum conversion. Generic helper functions that take a key and a default have a similar drawback: they would wrap `Bundle` methods that already do the job. Once the guards are gone, what remains is too small to justify either abstraction.

For `hmp` I keep the one-argument `getParcelable`. The declared property type `Hmp?` supplies the type argument, just as it does inside the present `if` expression, so the direct call needs no cast. Newer Android versions deprecate that overload in favour of one that takes a class, but switching would raise a question about the minimum API level that has nothing to do with this cleanup.

Callers should notice nothing. The view model creates an empty `RoadInfoBundle` as the initial value of its flow, so the fallbacks on a fresh instance are values the application really uses. The road info service compares the hash codes of the new and current instances to decide whether to return early, and those hashes probably depend on some of these properties, which is another reason for every read to give the same value as before. Property names, types and the `KEY_` constants are untouched, so the accessors that Java code calls keep their signatures.

A test should first read all six properties on a new instance and expect `null` three times, `UNKNOWN` once and `false` twice. It should then set each property and read it back, including every `HmpDirection` constant, and finally reset `road` and `roadId` to `null` and a flag to `false`. These tests need a working `Bundle`, so they should run on a device or under a framework that simulates Android, because the new getters rely on what the platform class returns for an absent key.

@@ -14,71 +14,42 @@
 class RoadInfoBundle {
     /**
      * Sole backing store for every property, so a value exists here only once its setter has run.
+     *
+     * Getters read their key without checking for it first: for an absent key Bundle itself
+     * returns null for strings and parcelables, and false for booleans.
      */
     private val bundle: Bundle = Bundle()
 
     var road: String?
-        get() = if (bundle.containsKey(KEY_ROAD)) {
-            bundle.getString(KEY_ROAD)
-        } else {
-            null
-        }
-        set(value) {
-            bundle.putString(KEY_ROAD, value)
-        }
+        get() = bundle.getString(KEY_ROAD)
+        set(value) = bundle.putString(KEY_ROAD, value)
 
     var roadId: String?
-        get() = if (bundle.containsKey(KEY_ROAD_ID)) {
-            bundle.getString(KEY_ROAD_ID)
-        } else {
-            null
-        }
-        set(value) {
-            bundle.putString(KEY_ROAD_ID, value)
-        }
+        get() = bundle.getString(KEY_ROAD_ID)
+        set(value) = bundle.putString(KEY_ROAD_ID, value)
 
     var hmp: Hmp?
-        get() = if (bundle.containsKey(KEY_HMP)) {
-            bundle.getParcelable(KEY_HMP)
-        } else {
-            null
-        }
+        get() = bundle.getParcelable(KEY_HMP)
         set(value) = bundle.putParcelable(KEY_HMP, value)
 
     val hmpFloat: Float?
         get() = hmp?.ratio
 
     var direction: HmpDirection
-        get() = if (bundle.containsKey(KEY_DIRECTION)) {
-            // Direction is stored by enum name, so valueOf reverses the setter's value.name; a key
-            // that was never written yields UNKNOWN instead.
-            HmpDirection.valueOf(bundle.getString(KEY_DIRECTION)!!)
-        } else {
-            HmpDirection.UNKNOWN
-        }
-        set(value) {
-            bundle.putString(KEY_DIRECTION, value.name)
-        }
+        // Direction is stored by enum name, so valueOf reverses the setter's value.name; a key
+        // that was never written reads as null and yields UNKNOWN instead.
+        get() = bundle.getString(KEY_DIRECTION)
+            ?.let { HmpDirection.valueOf(it) }
+            ?: HmpDirection.UNKNOWN
+        set(value) = bundle.putString(KEY_DIRECTION, value.name)
 
     var isRoadChanged: Boolean
-        get() = if (bundle.containsKey(KEY_ROAD_CHANGED)) {
-            bundle.getBoolean(KEY_ROAD_CHANGED)
-        } else {
-            false
-        }
-        set(value) {
-            bundle.putBoolean(KEY_ROAD_CHANGED, value)
-        }
+        get() = bundle.getBoolean(KEY_ROAD_CHANGED)
+        set(value) = bundle.putBoolean(KEY_ROAD_CHANGED, value)
 
     var isDirectionChanged: Boolean
-        get() = if (bundle.containsKey(KEY_DIRECTION_CHANGED)) {
-            bundle.getBoolean(KEY_DIRECTION_CHANGED)
-        } else {
-            false
-        }
-        set(value) {
-            bundle.putBoolean(KEY_DIRECTION_CHANGED, value)
-        }
+        get() = bundle.getBoolean(KEY_DIRECTION_CHANGED)
+        set(value) = bundle.putBoolean(KEY_DIRECTION_CHANGED, value)
 
     override fun hashCode(): Int {
         // A null road hashes to 0 through Kotlin's nullable hashCode, so with no road and no Hmp
